One bad coordinate in the tracking answer does too much damage. A missing latitude or longitude silently becomes 0.0 and puts a marker in the wrong place, while a non-numeric one makes parsing of the whole answer fail, order status included. Route points with a missing half are passed on as they are.

A customer, rider, restaurant or user location without a usable latitude and longitude should count as not sent, including the restaurant's name. Unusable route points should be skipped, and the rest kept as plain latitude/longitude pairs. Everything else in the answer must still arrive. Valid data and locations built in code must behave as before.

The four location sections, MapCustomerDetails, MapRiderDetails, MapRestaurantDetails and UserLocation, declare latitude and longitude as non-null Double with a default of 0.0. Gson fills them by reflection, so what happens to a bad coordinate depends on how it is bad. The comment on MapCustomerDetails already admits one outcome: a section with a missing key still carries a point, and CrystalMapView plots it at 0.0.

Take a rider section that holds only latitude 28.5. Today it becomes a MapRiderDetails with latitude 28.5 and longitude 0.0. The object is non-null, and by its own comment that is all CrystalMapView needs to mark it. The rider therefore appears on the prime meridian, and nothing tells the map that the value was never sent. An explicit JSON null gives the same result, because Gson leaves a primitive field at its default in that case.

The second outcome is worse. If latitude is an empty string, Gson cannot read it as a double and throws NumberFormatException. That exception leaves the parse of the whole CrystalV4Response, so the order status and every other section are lost because of one marker. A section sent as an empty array instead of an object fails in the same way.

PathDetails has its own variant. Its points are typed List<List<Double>>, but Gson does not enforce two entries per point or non-null entries. Given the points [28.5, 77.2], [28.6] and [28.7, null], the present class holds all three, the last with a null inside a list whose Kotlin type says it cannot have one. Whoever draws the route probably indexes 0 and 1 and fails there, far from the cause.

The sections are already nullable, and null already means that the screen should not show them. That is the right meaning for a location without a usable position, so I want the parser to produce null there. It needs no new state for consumers to learn, only a case that they should already handle.

Making latitude and longitude nullable would also separate missing from 0.0, but it would change the type for every reader of these properties. It would not help with the empty string either, since Gson would still throw. A custom getter on the response that hides bad sections has the same blind spot, because it runs only after parsing has succeeded. A non-delegated getter also prevents Kotlin from smart-casting the property after a null check, which could break existing code.

So the decision belongs at parse time, and I attach a TypeAdapter to each of these classes with JsonAdapter. The adapter first reads the section into a JsonElement tree, which consumes exactly that value from the reader whatever its shape. It then inspects the tree and returns null if something is unusable. Because the value has been consumed completely, Gson carries on with the next key. Syntactically broken JSON still fails as a whole, which is correct, because nothing after the break can be trusted.

I prefer a plain TypeAdapter to a factory that delegates to Gson's reflective adapter. The delegate would still throw on a bad double, so I would have to catch its exception with the reader stopped halfway through the object. The price is that I write the JSON output by hand. The adapters therefore emit the same keys in the same order as the constructor parameters, and leave a null name or null points to the writer's own null handling.

A usable coordinate is a JSON primitive that parses as a number and lies within range: at most 90 in absolute value for latitude and 180 for longitude, both bounds included. Gson accepts numeric strings such as "28.5" for a double today, so I parse the primitive's text and keep accepting them. NaN fails the range comparison and is rejected without a separate check. An explicit 0.0 stays valid, since it is a real coordinate and I have no basis for reading it as unknown.

With these rules, the rider section that has only latitude 28.5 yields a null mapRiderDetails, and so does the one with the empty string, while the remaining sections are still read. A latitude of 28.5 with a longitude of 77.2 gives the same object as before. A latitude of 95.0, which is accepted today, now makes the section null.

For the route I drop single points and keep the section, because a line through the remaining points is still useful. The three-point example becomes a list containing only [28.5, 77.2]. If no point survives, the list is empty, exactly as it is for an empty array today. If points is missing or is not an array, it is null. A point with more than two numbers keeps only the first two, which matches the documented pair.

MapRestaurantDetails also carries name. Its comment says that the name serves as the label of the geo link built from these coordinates, so without them the name has little use and goes with the section. The takeaway binding holds a MapRestaurantDetails too, and it should be checked for showing the name on its own. In the other direction, a name that is not a primitive becomes null rather than failing the parse, because it should not cost a usable position.

The constructors and their defaults stay. CrystalRepository assigns userLocation from UserLocation(latitude, longitude), and that call never passes through Gson, so it gives the same object as now. Several comments do become false, though. The header says that a missing key keeps its default, and the MapCustomerDetails comment describes the 0.0 marker, so both have to state the new rule. If the release build shrinks code, the adapters' no-argument constructors must survive, because Gson creates them by reflection; the existing keep rules still need checking for that.

Tests should parse a whole CrystalV4Response, since the main point is that the other sections survive. I would pin down a rider with a missing longitude, one with an empty string, one sent as an array, and one at exactly 90 and 180, each next to an order status that must still be present. The three-point route, a restaurant without coordinates, and a round trip through toJson for valid sections complete the set.

@@ -2,13 +2,23 @@
  * Gson-mapped models for the order-tracking server's answer, read by the tracking screen and its
  * map. Each section is a small class whose snake_case JSON keys are bound by SerializedName. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and a
- * key missing from the JSON keeps its default. Only SimilarRestaurantsDetails and TakeawayDetails
- * add behaviour, and both derive their values from fields that are already parsed.
+ * key missing from the JSON keeps its default. The sections that carry map positions are the
+ * exception: the adapters at the end of this file read them, and a section without usable
+ * coordinates becomes null. Only SimilarRestaurantsDetails and TakeawayDetails add behaviour, and
+ * both derive their values from fields that are already parsed.
  */
 package com.library.zomato.ordering.crystal.v4.response
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.library.zomato.ordering.crystal.network.data.Cards
 import com.library.zomato.ordering.data.rail.Rail
 import com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData.TipData
@@ -16,8 +26,9 @@
 
 /**
  * The order-tracking server's answer for one order tab: one section per card of the tracking
- * screen, each null when the screen should not show it. pollInterval (seconds) asks for the next
- * refresh; 0 stops polling.
+ * screen, each null when the screen should not show it. A map section whose coordinates cannot be
+ * used is null as well, and does not keep the other sections from being read. pollInterval
+ * (seconds) asks for the next refresh; 0 stops polling.
  */
 class CrystalV4Response(
         @SerializedName("poll_interval") val pollInterval: Int = 0,
@@ -160,30 +171,38 @@
         @SerializedName("deeplink") val deeplink: String? = null)
 
 /**
- * Coordinates default to 0.0, so a section with a missing key still carries a point that
- * CrystalMapView plots at 0.0.
- */
+ * The 0.0 defaults only apply to objects built in code. A parsed section with a missing or
+ * unusable coordinate is null, so CrystalMapView gets no point to plot.
+ */
+@JsonAdapter(MapCustomerDetailsAdapter::class)
 class MapCustomerDetails(
         @SerializedName("latitude") val latitude: Double = 0.0,
         @SerializedName("longitude") val longitude: Double = 0.0)
 
 /**
- * Rider position; CrystalMapView marks it whenever this object is non-null.
- */
+ * Rider position; CrystalMapView marks it whenever this object is non-null, which after parsing
+ * means that both coordinates were usable.
+ */
+@JsonAdapter(MapRiderDetailsAdapter::class)
 class MapRiderDetails(
         @SerializedName("latitude") val latitude: Double = 0.0,
         @SerializedName("longitude") val longitude: Double = 0.0)
 
 /**
  * name is URL-encoded into the label of the geo link that openGoogleMaps builds from these
- * coordinates.
- */
+ * coordinates. Without usable coordinates the whole parsed section is null, name included.
+ */
+@JsonAdapter(MapRestaurantDetailsAdapter::class)
 class MapRestaurantDetails(
         @SerializedName("name") val name: String? = null,
         @SerializedName("latitude") val latitude: Double = 0.0,
         @SerializedName("longitude") val longitude: Double = 0.0)
 
-/** The rider's route as [latitude, longitude] pairs. */
+/**
+ * The rider's route as [latitude, longitude] pairs. Parsing skips every point that lacks a usable
+ * pair, so each remaining point has exactly two values.
+ */
+@JsonAdapter(PathDetailsAdapter::class)
 class PathDetails(@SerializedName("points") val points: List<List<Double>>? = null)
 
 /**
@@ -199,8 +218,10 @@
         @SerializedName("user_location") var userLocation: UserLocation? = null)
 
 /**
- * Both the map marker and the chat link's query parameters use these two values.
- */
+ * Both the map marker and the chat link's query parameters use these two values. A parsed location
+ * without two usable coordinates is null.
+ */
+@JsonAdapter(UserLocationAdapter::class)
 class UserLocation(
         @SerializedName("latitude") val latitude: Double = 0.0,
         @SerializedName("longitude") val longitude: Double = 0.0)
@@ -251,3 +272,125 @@
  * The activity observes this section and opens the order summary only when shouldOpen is true.
  */
 class OpenSummaryDetails(@SerializedName("should_open") val shouldOpen: Boolean = false)
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads a section that is only useful with a position. The section is consumed as a whole before
+ * it is checked, so a bad one becomes null and the rest of the answer is still parsed.
+ */
+internal abstract class LocationAdapter<T : Any> : TypeAdapter<T>() {
+    protected abstract fun create(section: JsonObject, latitude: Double, longitude: Double): T
+
+    protected abstract fun writeFields(writer: JsonWriter, value: T)
+
+    override fun read(reader: JsonReader): T? {
+        val section = JsonParser().parse(reader) as? JsonObject ?: return null
+        val latitude = section.get("latitude").toCoordinate(MAX_LATITUDE) ?: return null
+        val longitude = section.get("longitude").toCoordinate(MAX_LONGITUDE) ?: return null
+        return create(section, latitude, longitude)
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writeFields(writer, value)
+        writer.endObject()
+    }
+
+    protected fun writeCoordinates(writer: JsonWriter, latitude: Double, longitude: Double) {
+        writer.name("latitude").value(latitude)
+        writer.name("longitude").value(longitude)
+    }
+}
+
+internal class MapCustomerDetailsAdapter : LocationAdapter<MapCustomerDetails>() {
+    override fun create(section: JsonObject, latitude: Double, longitude: Double) =
+            MapCustomerDetails(latitude, longitude)
+
+    override fun writeFields(writer: JsonWriter, value: MapCustomerDetails) =
+            writeCoordinates(writer, value.latitude, value.longitude)
+}
+
+internal class MapRiderDetailsAdapter : LocationAdapter<MapRiderDetails>() {
+    override fun create(section: JsonObject, latitude: Double, longitude: Double) =
+            MapRiderDetails(latitude, longitude)
+
+    override fun writeFields(writer: JsonWriter, value: MapRiderDetails) =
+            writeCoordinates(writer, value.latitude, value.longitude)
+}
+
+internal class MapRestaurantDetailsAdapter : LocationAdapter<MapRestaurantDetails>() {
+    override fun create(section: JsonObject, latitude: Double, longitude: Double): MapRestaurantDetails {
+        val name = section.get("name")?.takeIf { it.isJsonPrimitive }?.asString
+        return MapRestaurantDetails(name, latitude, longitude)
+    }
+
+    override fun writeFields(writer: JsonWriter, value: MapRestaurantDetails) {
+        writer.name("name").value(value.name)
+        writeCoordinates(writer, value.latitude, value.longitude)
+    }
+}
+
+internal class UserLocationAdapter : LocationAdapter<UserLocation>() {
+    override fun create(section: JsonObject, latitude: Double, longitude: Double) =
+            UserLocation(latitude, longitude)
+
+    override fun writeFields(writer: JsonWriter, value: UserLocation) =
+            writeCoordinates(writer, value.latitude, value.longitude)
+}
+
+/**
+ * Drops single unusable points instead of the whole route; the order of the others is kept.
+ */
+internal class PathDetailsAdapter : TypeAdapter<PathDetails>() {
+    override fun read(reader: JsonReader): PathDetails? {
+        val section = JsonParser().parse(reader) as? JsonObject ?: return null
+        val points = section.get("points") as? JsonArray ?: return PathDetails()
+        return PathDetails(points.mapNotNull { it.toPoint() })
+    }
+
+    override fun write(writer: JsonWriter, value: PathDetails?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("points")
+        val points = value.points
+        if (points == null) {
+            writer.nullValue()
+        } else {
+            writer.beginArray()
+            for (point in points) {
+                writer.beginArray()
+                point.forEach { writer.value(it) }
+                writer.endArray()
+            }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
+}
+
+// Null unless the element is an array that starts with a usable latitude and longitude. Values
+// after the first two are left out.
+private fun JsonElement.toPoint(): List<Double>? {
+    val pair = this as? JsonArray ?: return null
+    if (pair.size() < 2) return null
+    val latitude = pair.get(0).toCoordinate(MAX_LATITUDE) ?: return null
+    val longitude = pair.get(1).toCoordinate(MAX_LONGITUDE) ?: return null
+    return listOf(latitude, longitude)
+}
+
+// Accepts numbers and numeric strings, as Gson does for a Double. Null for a missing or
+// non-numeric value, for NaN, and for a value beyond maxAbsolute in either direction.
+private fun JsonElement?.toCoordinate(maxAbsolute: Double): Double? {
+    if (this == null || !this.isJsonPrimitive) return null
+    val value = this.asString.toDoubleOrNull() ?: return null
+    return if (value in -maxAbsolute..maxAbsolute) value else null
+}
